Stored hitbox boxes are only ever discarded for an entity that is rendered in a frame and then fails one of the render checks. An entity that despawns, unloads, moves out of view or is left behind when the player disconnects is no longer rendered, so its boxes stay in the bridge for the rest of the session. The same is true while hitbox display is switched off. After a dimension change, boxes from the old level can also be drawn for an entity with the same UUID. Stored boxes should be dropped once their entity is gone or its level is left.

Today the only call to `SharedMemoryBridge.remove` sits inside the render loop of the `AFTER_ENTITIES` listener. It is reached only for a UUID that is in `HitboxTracker.renderedThisFrame`, and only when that entity is missing from the level, dead, removed, invisible or not a `LivingEntity`. The comment above that branch says this is how the bridge avoids keeping entries for such entities. But the loop only visits UUIDs that were rendered in that frame. An entity that disappears from the level stops being rendered, so its UUID never enters `renderedThisFrame` again, and the branch never fires for it. Its boxes stay in the bridge.

That covers most of the ways an entity goes away: despawning, chunk unloading, walking out of render distance, leaving the view frustum and then being unloaded, or the player disconnecting. The last one is the worst case, because every entry stored in that session is left behind. The bridge is probably filled by some other part of the program as box data arrives. Nothing I can point to in this class clears it for gone entities, and the comment suggests the render loop was meant to do that job.

The leak also grows while hitbox display is off. The listener returns early when `m_114377_()` is false, when `m_91299_()` is true, and when the server does not take the accurate attack packet. None of those paths touch the bridge. Entities that come and go during that time are never even looked at.

A second, smaller fault is on the same path. When the client level changes, for example through a portal, an entity that keeps its UUID can be rendered in the new level. The local player is the usual case. That entity passes every check, so `SharedMemoryBridge.get(uuid)` returns whatever is stored. If the stored boxes were computed in the old level, they are drawn at the old offsets until new data arrives. Nothing here ties an entry to the level it came from.

The fix I want is bookkeeping owned by this class. It keeps a set of every UUID the renderer has reported, plus the level those UUIDs belong to. A client tick then checks that set against the entities that are actually alive in the loaded level. Any UUID with no such entity gets its bridge entry removed and leaves the set. If there is no level, or the level is a different object from the one the set belongs to, every tracked entry is removed at once.

I record the UUIDs at the top of the `AFTER_ENTITIES` handler, right after the stage check and before any early return. That way entities seen while hitboxes are hidden, or while the server lacks support, are tracked as well. `renderedThisFrame` is cleared at `AFTER_CUTOUT_BLOCKS` and again at the end of a full pass. Copying it before the early returns is therefore the only point where every rendered UUID of the frame can be captured. The level-change check runs in the same place, before the copy. That matters: if I added the new level's UUIDs first and the tick later saw the level change, it would throw away valid fresh entries together with the stale ones. Running the check first keeps the tracked set and `trackedLevel` consistent before anything from the new level is added.

I considered putting the full purge at the end of the render loop, where the bookkeeping cleanup already lives. I decided against it. That point is skipped by every early return, so it would miss exactly the cases where display is off. It would also scan every loaded entity every frame, even though only the disconnect and despawn cases need attention. A client tick runs at a fixed rate and no matter what is on screen. It also runs when there is no level at all, which is the only place a disconnect can be noticed, since level rendering stops once the level is gone. Both handlers run on the client thread one after the other, so the shared set needs no synchronisation.

For the liveness test I use the checks the render loop already uses: present in `m_104735_()`, `m_6084_()` true and `m_213877_()` false. I build one `HashSet` of the live UUIDs per tick. Checking each tracked UUID against it then costs one hash lookup, instead of a scan of the entity list per UUID. Invisibility and the `LivingEntity` test stay in the render loop. An invisible entity is still present and may become visible again, and the render loop already drops its entry when it sees it. The tick only needs to deal with entities that are truly gone. Where the render loop removes an entry itself, it now also removes the UUID from the tracked set, so the two stay consistent. I rewrite the comment above that branch, because its claim that the branch alone keeps the bridge clean is what becomes false.

There is a limit. This class can only remove entries whose UUIDs it has learned from the renderer. If the bridge holds boxes for an entity that was never rendered at all, the entity is unknown here and its entry stays. That seems acceptable. Such entries probably exist only briefly, before the entity first enters the view. Fixing it fully would need the bridge to list its own keys, and I do not want to rely on an API I have not checked.

Another edge case is a tracked UUID that is removed while the bridge is still being refilled for it. If a refill arrives after the purge, the UUID is no longer tracked. It is added again the next time the entity is rendered. If the entity never renders again, that one entry is missed. This is far narrower than today, where every departed entity leaks.

Example one. A zombie with UUID Z is rendered in one frame while hitboxes are shown. It then despawns and leaves `m_104735_()`. Under the present lines, Z is never in `renderedThisFrame` again and its boxes stay in the bridge for the whole session. Under the new lines, Z was copied into the tracked set in that frame. On the next client tick, Z is not among the live UUIDs, so `SharedMemoryBridge.remove(Z)` runs and Z leaves the set. The same happens if hitboxes were off the whole time, because the copy runs before the early returns.

Example two. The local player P has boxes stored at overworld coordinates and then goes through a nether portal. Under the present lines, P is rendered in the new level in third person, passes every check, and the old boxes are drawn at the old offsets until new data replaces them. Under the new lines, the first `AFTER_ENTITIES` call with the new level finds `client.f_91073_ != trackedLevel`. It removes every tracked entry, including P's, before adding the new frame's UUIDs. `get(P)` then returns nothing, and no box is drawn until fresh data arrives. On disconnect, the first tick with a null level removes everything that was tracked.

A test should pin down a few things. Removing an entity from the level leads to exactly one bridge removal for its UUID on the next tick. An entity that is only invisible stays tracked until the render loop drops it. A level change or a null level empties both the bridge entries and the tracked set. The render loop's own removal still happens in the same frame as before. The changes here are the new imports for `HashSet`, `Iterator`, `Set` and `ClientLevel`, two private static fields, one extra tick listener, two lines at the top of the render handler, one line and a comment in the removal branch, and two private helpers. Callers still only construct the class and call `onInitializeClient`, so nothing they see changes.

@@ -4,7 +4,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ixreno.accuratehitboxes.client.AccurateHitboxesConfigScreen;
@@ -16,6 +19,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -41,6 +45,14 @@
      * once.
      */
     private static boolean configChordWasPressed;
+    /**
+     * UUIDs whose boxes may still be stored in the bridge. Every UUID the renderer reports is
+     * recorded here and dropped again once its entity is gone, so the bridge does not keep boxes
+     * for entities that unloaded or left the view without ever failing the render checks.
+     */
+    private static final Set<UUID> trackedBridgeEntries = new HashSet<>();
+    /** The level the tracked entries belong to; a change of level drops all of them. */
+    private static ClientLevel trackedLevel;
 
     public void onInitializeClient() {
         // Register the Ctrl+Alt+A shortcut for opening the config screen.
@@ -74,6 +86,14 @@
             configChordWasPressed = chordPressed;
         });
 
+        // Drop the stored boxes of entities that are gone. This runs every tick, whether or not
+        // hitboxes are shown, so entities that unload, despawn or stay out of view are cleaned up
+        // too, and everything is dropped once no level is loaded.
+        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
+            if (event.phase != TickEvent.Phase.END) return;
+            purgeStaleBridgeEntries(Minecraft.m_91087_());
+        });
+
         // Clear the set of rendered entities at the start of every frame's entity render pass.
         MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) HitboxTracker.renderedThisFrame.clear();
@@ -83,6 +103,12 @@
         MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
             Minecraft client = Minecraft.m_91087_();
+
+            // Remember every entity the renderer saw, before any early return, so their boxes can
+            // be dropped later even if nothing is drawn this frame. Entries from a previous level
+            // are dropped first so they are never drawn in this one.
+            forgetTrackedEntriesOnLevelChange(client.f_91073_);
+            trackedBridgeEntries.addAll(HitboxTracker.renderedThisFrame);
 
             if (!client.m_91290_().m_114377_()) return; // Only show when vanilla hitbox rendering is enabled
             if (client.m_91299_()) return;
@@ -114,10 +140,12 @@
                     }
                 }
 
-                // Entities that fail any check drop their stored boxes, so the bridge does not
-                // keep entries for them.
+                // Entities that fail any check drop their stored boxes and leave the tracked set
+                // right away; entities that are no longer rendered at all are dropped by the tick
+                // purge instead.
                 if (entity == null || !entity.m_6084_() || entity.m_213877_() || entity.m_20145_() || !(entity instanceof LivingEntity)) {
                     SharedMemoryBridge.remove(uuid);
+                    trackedBridgeEntries.remove(uuid);
                     continue;
                 }
 
@@ -163,4 +191,44 @@
             consumers.m_109912_(RenderType.m_110504_());
         });
     }
+
+    /**
+     * Drops every tracked entry when the loaded level differs from the one the entries belong to,
+     * including when no level is loaded, since boxes from another level must not be drawn here.
+     */
+    private static void forgetTrackedEntriesOnLevelChange(ClientLevel level) {
+        if (level == trackedLevel) return;
+        for (UUID uuid : trackedBridgeEntries) {
+            SharedMemoryBridge.remove(uuid);
+        }
+        trackedBridgeEntries.clear();
+        trackedLevel = level;
+    }
+
+    /**
+     * Removes the stored boxes of tracked entities that are no longer present and alive in the
+     * loaded level. Invisible or non-living entities that are still present are left to the render
+     * loop.
+     */
+    private static void purgeStaleBridgeEntries(Minecraft client) {
+        ClientLevel level = client.f_91073_;
+        forgetTrackedEntriesOnLevelChange(level);
+        if (level == null || trackedBridgeEntries.isEmpty()) return;
+
+        Set<UUID> alive = new HashSet<>();
+        for (Entity e : level.m_104735_()) {
+            if (e.m_6084_() && !e.m_213877_()) {
+                alive.add(e.m_20148_());
+            }
+        }
+
+        Iterator<UUID> iterator = trackedBridgeEntries.iterator();
+        while (iterator.hasNext()) {
+            UUID uuid = iterator.next();
+            if (!alive.contains(uuid)) {
+                SharedMemoryBridge.remove(uuid);
+                iterator.remove();
+            }
+        }
+    }
 }
